The form for a single pickup order repeats its own redirect handling. When the entry page fails validation, it spells out the same steps that returnToDateneingabeWithErrorMessages already performs, and a comment admits as much. The pairing of flashing the form bean and redirecting to one of the two form pages is also written out separately for each route. A change to how the bean travels would have to be made several times, and a missed copy would lose the user's input. Please have each of these sequences exist only once. Nothing should change for users: same targets, same flashed data, same order.

The error branch of validateAbholModel does three things: it copies the binding errors into flash attributes through ValidationErrorsHelper, flashes the bean under FORM_BEAN_CREATE, and redirects to URI_ABHOLUNG. The private method returnToDateneingabeWithErrorMessages does exactly the same three things in the same order. Its Javadoc even says "Same steps as the error branch of validateAbholModel". A comment that has to point at a twin is a good sign that one of the two should go.

Underneath that sits a smaller repetition. The pair "flash the bean under FORM_BEAN_CREATE, then build a redirect view" appears four times: in the error branch, in the success path to URI_ABHOLUNG_SENDESEITE, in the error helper, and in backFromSendeseiteToEingabe. Only the target differs. The two calls belong together, because a redirect without the flashed bean would most likely open the next page with empty values. Nothing in the present code expresses that coupling; each place simply has to remember it.

So I want two steps. First, validateAbholModel calls returnToDateneingabeWithErrorMessages for its failure case, since that method already takes the bean, the BindingResult and the RedirectAttributes and returns a RedirectView. Second, a small private static method, redirectWithFormBean, takes the target URI, the bean and the redirect attributes, and holds the flash-and-redirect pair. The success path, the "back" handler and the error helper all go through it.

I considered stopping after the first step, which removes the most obvious copy, but that leaves the pair in three places. I also considered one method with an optional BindingResult covering both the error and the plain case. That would force the "back" handler and the success path to pass a meaningless argument, and it would blur the fact that "back" skips validation on purpose. Two small methods, one built on the other, keep that difference readable at the call site. createRedirectCausedRunningAuftrag stays apart, because it flashes a flag rather than the bean and goes to the inbox.

Order matters a little in the error case. Today the errors are flashed first and the bean second, and the German comment in validateAbholModel explains that the messages have been added by hand so that the data can be edited. I keep that order and move the comment into the error helper, where it now covers every caller. The helper's Javadoc has to change too, since the branch it refers to no longer spells out the steps; it should say that the entry and send steps share it. The send step is probably its existing caller, which is worth a quick check, but the method's name, parameter order and effect stay as they are, so that call is unaffected. Its last parameter also becomes final, on its own line, to match the handlers.

Two inputs show that the results agree. Suppose the entry page posts a bean for which result.hasErrors() is true. Under the present lines the errors are flashed, the bean is flashed as "abholAuftragEpAntwort", and the view points to /posteingang/einzelabholung. Under the new lines the handler delegates to the error helper, which flashes the errors and hands "/posteingang/einzelabholung" and the same bean to redirectWithFormBean, giving the same two effects and the same target.

Suppose instead the bean is valid. Today it is flashed under that name and the view points to /posteingang/einzelabholung/sendeseite; with the new lines redirectWithFormBean receives that URI and does the same. For "back" the target is /posteingang/einzelabholung, with the bean exactly as posted and no errors flashed, before and after. The one realistic mistake is swapping the two URI constants, which the compiler would not notice because both are strings.

A test should therefore pin the targets and the flash contents per route: an invalid entry post goes to the entry page with both the bean and the errors, a valid one goes to the confirmation page with the bean, and "back" goes to the entry page with the bean and without errors, even when the posted data would fail validation. Asserting that the flashed bean is the posted instance is enough to show that nothing is copied or altered on the way.

@@ -90,16 +90,11 @@
             return createRedirectCausedRunningAuftrag(ra);
         }
         if (result.hasErrors()) {
-            ValidationErrorsHelper.addBindingErrorsAsFlashAttributes(result, ra);
-            // Die transienten Validierungsnachrichten haben wir nun manuell hinzugefügt, sodass wir die Daten bearbeiten
-            // können.
-            ra.addFlashAttribute(FORM_BEAN_CREATE, auftragFormBean);
-            return UiControllerUtility.createRedirectView(URI_ABHOLUNG);
+            return returnToDateneingabeWithErrorMessages(auftragFormBean, result, ra);
         }
         // A valid bean is flashed to the GET of the confirmation page, which only renders it and
         // validates nothing itself.
-        ra.addFlashAttribute(FORM_BEAN_CREATE, auftragFormBean);
-        return UiControllerUtility.createRedirectView(URI_ABHOLUNG_SENDESEITE);
+        return redirectWithFormBean(URI_ABHOLUNG_SENDESEITE, auftragFormBean, ra);
     }
 
     // Sendeseiten view
@@ -130,16 +125,18 @@
 	}
 
 	/**
-	 * Same steps as the error branch of validateAbholModel: the binding errors and the bean are
-	 * flashed, then the user goes to the entry page.
+	 * Shared by the entry and send steps when validation fails: the binding errors and the bean
+	 * are flashed, then the user goes to the entry page.
 	 */
 	private static RedirectView returnToDateneingabeWithErrorMessages(
 		final AbholAuftragNeuBeanEpAntwort formBean,
-		final BindingResult result, RedirectAttributes ra
+		final BindingResult result,
+		final RedirectAttributes ra
 	) {
 		ValidationErrorsHelper.addBindingErrorsAsFlashAttributes(result, ra);
-		ra.addFlashAttribute(FORM_BEAN_CREATE, formBean);
-		return UiControllerUtility.createRedirectView(URI_ABHOLUNG);
+		// Die transienten Validierungsnachrichten haben wir nun manuell hinzugefügt, sodass wir die Daten bearbeiten
+		// können.
+		return redirectWithFormBean(URI_ABHOLUNG, formBean, ra);
 	}
 
 	/**
@@ -151,8 +148,7 @@
         @ModelAttribute(FORM_BEAN_CREATE) final AbholAuftragNeuBeanEpAntwort auftragFormBean,
 		final RedirectAttributes ra
     ) {
-        ra.addFlashAttribute(FORM_BEAN_CREATE, auftragFormBean);
-        return UiControllerUtility.createRedirectView(URI_ABHOLUNG);
+        return redirectWithFormBean(URI_ABHOLUNG, auftragFormBean, ra);
     }
 
     /**
@@ -166,6 +162,19 @@
         return VIEW_EINZEL_ABHOLUNG_SENDESEITE;
     }
 
+    /**
+     * Every redirect between the two pages of the form goes through here: the bean is flashed
+     * together with the redirect, so the target page opens with the given values.
+     */
+    private static RedirectView redirectWithFormBean(
+        final String targetUri,
+        final AbholAuftragNeuBeanEpAntwort formBean,
+        final RedirectAttributes ra
+    ) {
+        ra.addFlashAttribute(FORM_BEAN_CREATE, formBean);
+        return UiControllerUtility.createRedirectView(targetUri);
+    }
+
     private static RedirectView createRedirectCausedRunningAuftrag(RedirectAttributes ra) {
         ra.addFlashAttribute(FLASH_ATTRIBUTE_LAUFENDER_AUFTRAG, true);
         return UiControllerUtility.createRedirectView(PosteingangController.URI);
